Pressing a bonus button that the player cannot afford should change nothing, but today it can crash the bonus screen or alter other values. Every spend button reads and converts the values it would affect before checking whether gemcu is high enough. So a missing or malformed value makes the screen fail even when no spend can happen, and values such as "05" are quietly rewritten as "5". Only gemcu should be read to decide. The other values should be touched only when a spend actually happens, and the full reset should not depend on the old values at all.

All four spend handlers, tmag1, tmag2, tmag3 and tmag57, follow one pattern. They parse every string they might change together with gemcu, test gemcu against the cost, and then call Integer.toString on every parsed value whether or not the test passed. The gemcu test therefore decides only whether the numbers change. It does not decide whether the strings are read or written back.

That order has two consequences. The parses come first, so a null or non-numeric banan makes tmag1 throw NumberFormatException even when gemcu is 1 and no spend is possible. tmag3 is the worst case: it parses all four per_* values and then simply overwrites them with 100, so those parses can only fail and never feed the result. The unconditional write-back also rewrites values when no spend happens, which the existing comment in tmag1 admits: text such as "05" comes back as "5". A press that changes nothing should leave every field exactly as it was. These strings are later sent to Status unchanged, so the normalisation is a real side effect.

My plan is to make gemcu the only value parsed before the check. Inside each if block I parse the affected values, apply the effect and store the new strings, gemcu included. The textView.setText call stays outside the block, because the count should be shown whether or not the spend happened, just as the comment says. For tmag3 I drop the four parses entirely and assign "100" directly. Integer.toString(100) produced that same text before, so a successful reset gives the same strings as today.

I also considered keeping the parses up front and wrapping them in try/catch, or checking for null before parsing. That would invent a fallback for bad data and spread error handling through a file that has none. It would also still rewrite values on a refused press. Moving the work behind the gemcu check fixes both problems with the code the file already has.

Take tmag1 with gemcu "1" and banan "abc". Today it throws on the banan parse. Afterwards it shows " 1 " and leaves both strings alone. With gemcu "1" and banan "05", today banan becomes "5"; afterwards it stays "05". With gemcu "3" and banan "05", both versions give gemcu "1" and banan "12". For tmag3, gemcu "0" and per_e null throws today and afterwards just shows " 0 ". Gemcu "2" with per_e "40" gives gemcu "0" and per_e "100" in both versions. tmag57 with gemcu "7" still gives "2" and raises each of the six by 10. With gemcu "4" it now reads none of the six.

Some behaviour is unchanged. gemcu is still parsed first in every handler, so a bad gemcu still throws, just as onCreate already requires it to be numeric. The thresholds a_m > 1 and a_m > 4, the costs of 2 and 5, and the gains of 7, 10 and 10 stay as they are. If a spend is affordable but an affected value is malformed, the handler still throws, now after gemcu has been parsed and before any field is written. So no partial update can happen.

One smaller difference is visible. When no spend happens, gemcu is no longer rewritten either, so a gemcu of "01" stays "01" in the field while the display still shows " 1 ". That is the point of the change and matches the task.

Several comments become false and need mending: the tmag1 note about rewriting unchanged values, the tmag3 note that all four parses run before the check, and the tmag57 note that any of the seven parses fails first. The method javadocs stay true, since "nothing changes" below the threshold now holds even for the text of the strings. A test should press each button with gemcu below its threshold and unparsable item strings, and check that no exception is thrown and every field is unchanged. With gemcu above the threshold, it should confirm the same results as before.

@@ -127,16 +127,16 @@
      * banan 4 become gemcu 1 and banan 11; with gemcu 1 nothing changes.
      */
     public void tmag1(View view) {
-        int a_b = Integer.parseInt(banan);
         int a_m = Integer.parseInt(gemcu);
         if (a_m > 1) {
+            int a_b = Integer.parseInt(banan);
             a_m-=2; a_b+=7;
-        }
-        // The count is shown whether or not the spend happened; without a spend the values are
-        // rewritten unchanged, except that text such as "05" comes back as "5".
+            banan = Integer.toString(a_b);
+            gemcu = Integer.toString(a_m);
+        }
+        // The count is shown whether or not the spend happened; without a spend banan is not
+        // parsed and both strings keep their text exactly as it was.
         textView.setText(" " + a_m + " ");
-        banan = Integer.toString(a_b);
-        gemcu = Integer.toString(a_m);
     }
 
     /**
@@ -144,14 +144,14 @@
      * 10.
      */
     public void tmag2(View view) {
-        int e_bv = Integer.parseInt(butvo);
         int e_m = Integer.parseInt(gemcu);
         if (e_m > 1) {
+            int e_bv = Integer.parseInt(butvo);
             e_m-=2; e_bv+=10;
+            butvo = Integer.toString(e_bv);
+            gemcu = Integer.toString(e_m);
         }
         textView.setText(" " + e_m + " ");
-        butvo = Integer.toString(e_bv);
-        gemcu = Integer.toString(e_m);
     }
 
     /**
@@ -159,22 +159,18 @@
      * to them. For example, gemcu 2 with e=40 gives gemcu 0 and e=100.
      */
     public void tmag3(View view) {
-        // All four parses run before the gemcu check, so a null or non-numeric value throws even
-        // when gemcu is below 2.
-        int a_e = Integer.parseInt(textView_e);
-        int a_v = Integer.parseInt(textView_v);
-        int a_n = Integer.parseInt(textView_n);
-        int a_z = Integer.parseInt(textView_z);
+        // Only gemcu is parsed; the four values are replaced outright, so their old text is never
+        // read and stays untouched when gemcu is below 2.
         int a_m = Integer.parseInt(gemcu);
         if (a_m > 1) {
-            a_m-=2; a_e=100; a_v=100; a_n=100; a_z=100;
+            a_m-=2;
+            textView_e = "100";
+            textView_v = "100";
+            textView_n = "100";
+            textView_z = "100";
+            gemcu = Integer.toString(a_m);
         }
         textView.setText(" " + a_m + " ");
-        textView_e = Integer.toString(a_e);
-        textView_v = Integer.toString(a_v);
-        textView_n = Integer.toString(a_n);
-        textView_z = Integer.toString(a_z);
-        gemcu = Integer.toString(a_m);
     }
 
     /**
@@ -183,26 +179,26 @@
      * leaves everything as it was.
      */
     public void tmag57(View view) {
-        int a_b = Integer.parseInt(banan);
-        int a_k = Integer.parseInt(kokos);
-        int a_bv = Integer.parseInt(butvo);
-        int a_v = Integer.parseInt(vodos);
-        int a_mi = Integer.parseInt(midii);
-        int a_l = Integer.parseInt(lifis);
         int a_m = Integer.parseInt(gemcu);
         if (a_m > 4) {
+            int a_b = Integer.parseInt(banan);
+            int a_k = Integer.parseInt(kokos);
+            int a_bv = Integer.parseInt(butvo);
+            int a_v = Integer.parseInt(vodos);
+            int a_mi = Integer.parseInt(midii);
+            int a_l = Integer.parseInt(lifis);
             a_m-=5; a_b+=10; a_k+=10; a_bv+=10; a_v+=10; a_mi+=10; a_l+=10;
-        }
-        // As in the other spend methods, any of the seven parses fails first if its string is null
-        // or non-numeric.
+            banan = Integer.toString(a_b);
+            kokos = Integer.toString(a_k);
+            butvo = Integer.toString(a_bv);
+            vodos = Integer.toString(a_v);
+            midii = Integer.toString(a_mi);
+            lifis = Integer.toString(a_l);
+            gemcu = Integer.toString(a_m);
+        }
+        // As in the other spend methods, only gemcu is parsed before the check; the six others are
+        // parsed, and can fail, only when the spend happens, and are left untouched otherwise.
         textView.setText(" " + a_m + " ");
-        banan = Integer.toString(a_b);
-        kokos = Integer.toString(a_k);
-        butvo = Integer.toString(a_bv);
-        vodos = Integer.toString(a_v);
-        midii = Integer.toString(a_mi);
-        lifis = Integer.toString(a_l);
-        gemcu = Integer.toString(a_m);
     }
 
 }
